The interval picker below the chart highlights the interval the chart is using, but the row always opens at its first button. When the current interval sits further along, the highlighted button is off-screen and the user sees no selection at all until they scroll to find it. The same happens when the interval changes while its button is out of view. The picker should bring the current interval's button into view when the row appears and whenever the current interval changes. It should stay still if that button is already fully visible or if no listed interval matches.

The picker is a `LazyRow` that gets a modifier, an arrangement and an alignment, but no `state`. It therefore uses its own default list state, which starts at index 0, and nothing outside the row can move it. The highlight is decided per item, by comparing `chartConfig.value.candleType` with `viewModel.toChartInterval(item)`. A lazy row only composes the items near its viewport, so an off-screen selection is never even evaluated. The row has no notion of where the selected item is, and that is the actual gap.

Take eight intervals, a row wide enough for exactly three buttons, and a chart whose `candleType` matches the item at index 6. Under the present lines the row shows indices 0, 1 and 2, none of which is highlighted, so the picker looks as if nothing were selected. With the new behaviour the row scrolls to index 5 and shows 5, 6 and 7, with the highlighted button in the middle. If the interval then changes to index 7, that button is already fully visible and the row does not move.

I need a `LazyListState` that I own, so I create it with `rememberLazyListState()` and pass it to the row. I create it inside the `resolutionsLoaded.value` branch, because the row itself only exists there. The state therefore begins when the row appears, which is exactly when the first positioning has to happen.

One tempting shortcut is to pass an initial index to `rememberLazyListState`. That only covers the moment the row is created: it misses later changes of `candleType`, and it also misses an interval list that is still empty when `resolutionsLoaded` turns true. A `LaunchedEffect` keyed on the list state and the current index covers all three situations with one rule. When the list fills in, the index goes from -1 to a real position and the effect runs again.

Finding the index means reading `chartConfig.value` outside the item content. If I did that directly in the branch, every chart configuration change would recompose the surrounding content, which includes the chart. I put the reads in a small private composable, `ScrollToCurrentInterval`, that takes the `State` objects, so only that function restarts. It contains nothing but the effect and emits no layout, so it takes up no space next to the row.

The scroll and the highlight must agree on what "current" means, otherwise the row could scroll to a button that is not highlighted. I move the comparison into `isCurrentInterval` and use it in both places. The expression itself is unchanged, so the same items are highlighted as today. If two listed intervals happened to map to the same chart interval, both would be highlighted and the row would go to the first one.

I do not want the row to slide every time the user taps a button they can already see. Before scrolling, the effect looks in `layoutInfo.visibleItemsInfo` for the current index and checks that the item's start and end both lie inside the viewport offsets. A button cut off at either edge fails that check and is pulled in. Reading `layoutInfo` inside the effect's coroutine rather than in composition also matters, since it changes on every scroll step and would otherwise cause constant recomposition.

When a scroll is needed, I target the item before the current one, clamped to 0. Placing the selected button flush against the start edge would hide the fact that there are shorter or earlier choices before it, and one visible neighbour makes that clear. Near the end of the list the row simply stops at its last scroll position, which still shows the selected button. On a viewport narrower than two buttons the selected one could stay partly cut off, but I consider that too unlikely for a full-width row to justify extra measuring.

If no items have been laid out yet, the visible list is empty, so the button counts as not visible and I use `scrollToItem`, which jumps without animation. That suits the first appearance, where a slide from the start would be distracting. Once items are on screen I use `animateScrollToItem`, so the user can follow the movement. One consequence is that a scroll position restored after the screen is recreated may give way to the current interval, which I think is the better place to land. An index of -1 returns early, because `scrollToItem` does not accept negative positions and there is nothing to show.

A Compose UI test should pin down four cases. With the selection far along the list, its button is displayed once the row appears. When `candleType` changes to an off-screen interval, that button becomes displayed. When it changes to a fully visible one, the first visible item stays the same. When nothing matches, or the list is empty, the row stays at its start and does not throw.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -24,7 +27,53 @@
 import com.evdatec.android.v2.chartscreen.model.TimeAxisInterval as PeriodItem
 import periodformat.SizeClass
 
-// Chart with the interval picker row shown below it while intervals are available.
+// True when the item is the interval the chart currently uses.
+private fun isCurrentInterval(
+    viewModel: ChartViewModel,
+    config: ChartParameters,
+    item: PeriodItem
+): Boolean = config.candleType == viewModel.toChartInterval(item)
+
+// Scrolls the picker row to the current interval when the row appears and when that interval
+// changes. It emits no layout, and it reads the states here so that only this function restarts.
+@Composable
+private fun ScrollToCurrentInterval(
+    viewModel: ChartViewModel,
+    listState: LazyListState,
+    availableResolutions: State<List<PeriodItem>>,
+    chartConfig: State<ChartParameters>
+) {
+    val config = chartConfig.value
+    val currentIndex = availableResolutions.value.indexOfFirst { item ->
+        isCurrentInterval(viewModel, config, item)
+    }
+
+    LaunchedEffect(listState, currentIndex) {
+        // No listed interval matches the chart, so the row stays where it is.
+        if (currentIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val fullyVisible = visibleItems.any { info ->
+            info.index == currentIndex &&
+                info.offset >= layoutInfo.viewportStartOffset &&
+                info.offset + info.size <= layoutInfo.viewportEndOffset
+        }
+        if (fullyVisible) return@LaunchedEffect
+
+        // Keep the previous button in view too, as a hint that the row continues that way.
+        val targetIndex = (currentIndex - 1).coerceAtLeast(0)
+        if (visibleItems.isEmpty()) {
+            // Nothing is laid out yet, so there is no movement worth animating.
+            listState.scrollToItem(targetIndex)
+        } else {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+}
+
+// Chart with the interval picker row shown below it while intervals are available. The row keeps
+// the button of the current interval in view when that interval changes.
 fun PairSelectorRow(
     viewModel: ChartViewModel,
     pair: TradingPair,
@@ -51,10 +100,18 @@
         // The picker row exists only while resolutionsLoaded is true; when false, the chart gets the
         // full height.
         if (resolutionsLoaded.value) {
+            val listState = rememberLazyListState()
+            ScrollToCurrentInterval(
+                viewModel = viewModel,
+                listState = listState,
+                availableResolutions = availableResolutions,
+                chartConfig = chartConfig
+            )
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(80.dp),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -69,7 +126,7 @@
                     itemContent = { index: Int ->
                         val item: PeriodItem = list[index]
                         val selected: Boolean =
-                            (chartConfig.value.candleType == viewModel.toChartInterval(item))
+                            isCurrentInterval(viewModel, chartConfig.value, item)
 
                         val backgroundColor: Color =
                             if (selected) Color(0xFF6EC1E4) else AppColors.colorSurface()
